In the help-desk comment list, the adapter puts no limit on how much comment text a row shows, so one long comment can push the other comments far down the screen. Long comments should first appear shortened to four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Each comment should keep its state while the list scrolls. Comments of four lines or fewer should look the same as now.

onBindViewHolder assigns helpdeskComment to tvComment and does nothing else with that view. No line limit is set here, so unless the item layout sets one, a row grows with its text. Help-desk comments are free text and may well contain pasted messages or long explanations. One such comment can fill the screen and hide the rest of the conversation. The adapter is the right place to solve this, because it already fills the view and knows which comment a row is showing.

I want tvComment limited to four lines by default, with the ellipsis at the end, and a tap to switch between the short and the full form. Cutting the string itself would be simpler, but a character count says little about how many lines the text takes on a given screen width. It would also mean keeping two versions of the text. maxLines together with ellipsize leaves the string whole and lets TextView find the break.

The expanded state cannot live only in the view, because RecyclerView reuses rows. If a tap merely changed maxLines, an expanded row could later show a different comment in full. I therefore keep a set of expanded adapter positions and set maxLines from it on every bind. The tap listener and the ellipsize setting are the same for every comment, so they belong in onCreateViewHolder, where each holder gets them once. The listener reads the position at the time of the tap instead of capturing one from a bind. It ignores NO_POSITION, which RecyclerView reports when the row currently has no valid position.

After a tap I update the tapped view directly instead of calling notifyItemChanged. A bind also sets a new GridLayoutManager and a new inner adapter on rvCommentFiles, so a full rebind would rebuild the file grid and could make it flicker, just to change a line limit. Setting maxLines already requests a new layout, and the row resizes from that.

Take a comment at position 2 whose text needs 30 lines. At present the adapter leaves all 30 to be laid out. With the change, position 2 is not in the set at first, so maxLines is 4 and the text ends in an ellipsis. The first tap adds 2 to the set and maxLines becomes Int.MAX_VALUE, so all 30 lines appear. The second tap removes 2 and the limit is 4 again. A two-line comment at position 0 looks the same throughout, since both limits exceed its length. A tap there only changes its entry in the set and the maxLines value, with no visible effect.

The constructor stays as it is, so TicketDetailFragment and TodoTicketDetailFragment need no change, and file taps still go through the adapter's own OnClickListener. Because the state is tied to positions, inserting comments above an expanded one in the same adapter would shift the mark. TicketDetailFragment creates the adapter from data.comments, so new data there probably brings a new adapter with everything shortened. A test should bind one holder to an expanded position and then to another, and expect maxLines to return to 4. It should also check that two taps restore the short form.

@@ -6,6 +6,7 @@
 package com.quaroren.hris.hono.activity.kotlinactivity.helpdesk.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +26,14 @@
      * its RecyclerView.
      */
     private lateinit var innerAdapter:InsideCommentAdapter
+
+    /** Adapter positions of the comments shown in full; the text of all others is shortened. */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
+
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
         // A new GridLayoutManager and inner adapter are set on every bind, so a recycled row drops
         // the files of the comment it showed before.
@@ -36,11 +45,32 @@
         holder.binding.tvName.text=dataList?.get(position)?.helpdeskCommentcreatedby
         holder.binding.tvDateTime.text=dataList?.get(position)?.commentCreatedOn
         holder.binding.tvComment.text=dataList?.get(position)?.helpdeskComment
+        // Set on every bind, so a recycled row does not keep the line limit of its last comment.
+        applyCommentLines(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubmitViewHolder {
         val binding=CommentItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return SubmitViewHolder(binding)
+        val holder=SubmitViewHolder(binding)
+        binding.tvComment.ellipsize=TextUtils.TruncateAt.END
+        binding.tvComment.setOnClickListener { toggleComment(holder) }
+        return holder
+    }
+
+    /** Switches the tapped comment between its short and its full form. */
+    private fun toggleComment(holder: SubmitViewHolder) {
+        val position=holder.adapterPosition
+        if (position==RecyclerView.NO_POSITION) return
+        if (!expandedPositions.add(position)) {
+            expandedPositions.remove(position)
+        }
+        // Only the text changes, so the row is not bound again and its file grid stays in place.
+        applyCommentLines(holder, position)
+    }
+
+    private fun applyCommentLines(holder: SubmitViewHolder, position: Int) {
+        holder.binding.tvComment.maxLines=
+            if (position in expandedPositions) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
     }
 
     override fun getItemCount(): Int {
